When the story detail request fails for the current story, the panel gives up at once. It resets the story, hides the options and falls back to the menu. A single dropped connection or server hiccup therefore costs the user the whole story until a new one is pushed.

Failures that look transient should be asked again a few times, with a growing pause between attempts, before the fallback happens. Failures that another attempt cannot fix should still fall back immediately, as they do today: an unreadable body or a rejected story_id.

Today a StoryModel arriving through watch reaches updateShow, which clones it into currentStory and starts one asynchronous detail request carrying a story_id parameter. Whatever goes wrong with that request ends in onFailure. Either the network layer calls it directly, or onSuccess calls it after a parse error with a synthetic response whose status code is -1. Once onFailure has confirmed through checkCurrentStoryId that the failure belongs to the story still on screen, it does three things and nothing else. It calls StageOn.resetStoryId, calls showEmptyLoading (which clears the list, hides the panel and shows MenuScene), and queues a "translate.window.error" report.

So there is exactly one attempt per story. Nothing in the scene ever asks again. A mobile connection that drops for a second, or a server that answers 503 once, is treated the same as a story the server does not know. The user loses the options, and the panel only comes back if a new story is pushed. That is the gap I want to close. It belongs to this scene's own job of loading and showing one story's options, so the retry logic belongs here too, not in the shared network helper.

The failures are not all alike. A status of -1 only ever comes from the catch block in onSuccess, where the body could not be parsed or an option was not an object. Asking again would return the same body, so retrying is pointless. A 4xx answer most likely means the server rejected this particular story_id, and another attempt cannot change that either. Everything else is probably worth another try: a connection failure that never produced an HTTP status, or a 5xx. So I classify the response first, and only transient failures get a retry. Parse errors and 4xx keep today's immediate fallback. I compare the status code directly in expressions rather than storing it in a local of a guessed type. To tie the two ends together, I give the -1 a named constant and use it both where onSuccess builds the synthetic response and where the retry check rejects it.

The budget is three retries per story, with a delay that doubles from one second: 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third. Three is enough to ride out short outages. It also keeps the worst case before the fallback at about seven seconds plus request time, which still feels like a reaction to the failure and not like a hang. Doubling instead of a fixed delay gives the server room when it is the one struggling. I still clamp the shift amount, so a larger budget later cannot overflow the computation.

The retry needs a timer. The scene is a View, so postDelayed on itself is tempting. But a view that is not attached only queues runnables until it attaches, and I do not want retries to depend on attachment. A Handler bound to the main Looper runs regardless of attachment. It also runs on the thread where the adapter and the ListView must be touched, which matters because the retried reply ends in onSuccess again. This needs the android.os Handler and Looper imports.

At most one retry may be queued at a time, so the scene keeps the pending Runnable in a field. A small cancel method removes it from the handler and clears the field. A second method schedules a new retry, cancelling any earlier one first. The Runnable captures the story id it was scheduled for. When it fires, it checks isDisposed and checkCurrentStoryId again before asking, because in the meantime the scene may have been disposed or a different story may have arrived. A stale retry then simply does nothing. The request itself moves into one private method used by both updateShow and the retry. That way the story_id parameter that onFailure reads back from the network config is built in a single place, and a retried request carries the same parameter as the first one.

The retry budget must be reset and the queue cleared whenever a story arrives from outside. Every arrival in updateShow therefore cancels any pending retry and sets the count back to zero before the new request starts. This holds whether it is a new story or the same story again. The null or empty model branch also cancels, since currentStory becomes null and nothing should be asked for any more. In watch, a disposed scene also drops its pending retry before returning, so no request leaves a scene that is already finished. A successful reply that passes the story check restores the budget and cancels any queued retry as well. That queued retry can exist: if the same story arrives twice and the older request fails after the newer one was sent, the failure schedules a retry while the newer request is still in flight, and the newer success makes that retry unnecessary. In that overlap both in-flight requests draw on the same budget. I accept that, because it only shortens the retries for a story that is already being asked for twice.

Reporting is the part callers would notice. I keep the event itself unchanged: the same event_id, error_code and story_id keys, because whatever collects these events may depend on them. I send it for every failed attempt rather than only the last, because each one is a real failed request and monitoring should see it. The visible difference is that one story can now produce up to four error events instead of one. To avoid writing the map twice, the report goes into one private method that takes the response and the story id and puts response.getStatusCode() exactly as today. On the final fallback, the order stays as it is: resetStoryId, then showEmptyLoading, then the report.

Take a concrete case. Story "42" is current and its request fails with a network status of 0. Today, onFailure immediately calls resetStoryId, hides the panel, shows the menu and queues one report with error_code 0. With the new lines, onFailure raises the count to 1, queues that report and asks again after 1000 ms. Two more failures lead to asks after 2000 ms and 4000 ms. If the fourth attempt also fails, the count has reached three, so the panel falls back exactly as today, with a fourth report. If the second attempt succeeds instead, onSuccess fills the list, the count returns to zero, and the panel follows the automatic-switch setting as before.

Now the same story answered with 404, or with a body whose option_list holds a number. For 404, and for the -1 that onSuccess produces from the bad body, the retry check says no. The fallback and the single report happen immediately, just as now. A disposed scene never schedules a retry either, even for a transient failure, because the disposed check comes first in that condition.

While retries run, the screen stays as it is. For a story that was already showing options, those options remain. For a fresh story, the list is empty, and showEmptyLoading may already have sent the user to the menu when the story changed. The close button is untouched. A retry that later succeeds can bring the panel back under the automatic switch, which is what an in-flight request does today anyway.

The class comment describes onFailure as clearing and falling back unconditionally, so it has to describe the retry instead. The comments in watch, updateShow and the parse-error catch need the same treatment where they describe what happens to requests. The new helpers skip the hotfix proxy preamble because they are private.

A test should pin down several things with a stubbed network layer and a controllable main looper. A 0 or 5xx failure for the current story produces exactly three delayed retries at 1000, 2000 and 4000 ms before the fallback, with one report per failure. A 4xx failure or a -1 failure falls back at once with a single report. A story switch or disposal during the wait leaves the queued retry without any request. A success in the middle restores the full budget for the next failure of that story.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of the current story in a draggable floating panel and switches between this
  * panel and the menu scene. A StoryModel arriving through watch starts an async detail request
- * keyed by story_id. onSuccess then fills optionsList, which StoryListAdapter renders, while
- * onFailure clears it, reports the error and falls back to the menu. Both callbacks drop replies
+ * keyed by story_id. onSuccess then fills optionsList, which StoryListAdapter renders. onFailure
+ * reports every failed attempt and asks again after a growing delay when the failure looks
+ * transient; once the retries run out, or for a failure another attempt cannot fix, it clears the
+ * list and falls back to the menu. Both callbacks and every queued retry drop replies
  * whose story_id no longer matches currentStory, so only the newest story reaches the screen. The
  * scale icon toggles between a small and a big height at a fixed width, and updateLocation keeps
  * the panel inside the decor view when its size or position changes.
@@ -10,6 +12,8 @@
 package com.base.flotingplot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,18 @@
     private static final int WIDTH = 300;
     private static final int SMALL_HEIGHT = 132;
     private static final int BIG_HEIGHT = 400;
+
+    /**
+     * A failed detail request for the current story is asked again at most this many times before
+     * the panel gives up and falls back to the menu.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Status code that onSuccess gives a response whose body could not be parsed. */
+    private static final int PARSE_ERROR_STATUS = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View rootView; // 当前 Scene 的布局
@@ -71,6 +87,15 @@
      */
     private final List<JSONObject> optionsList = new ArrayList<>();
     private final StoryListAdapter adapter;
+
+    /** Number of retries already spent on currentStory; reset for every story that arrives. */
+    private int retryCount = 0;
+
+    /** Retries run on the main thread, where the list and the adapter are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run, or null; at most one is queued at a time. */
+    private Runnable pendingRetry;
 
     private ImageView umav_close;
 
@@ -108,9 +133,10 @@
             return;
         }
         // isDisposed is checked after the parent's watch so that a disposed scene neither loads a
-        // story nor moves.
+        // story nor moves, and a retry still queued for it is dropped.
         super.watch(sceneClass, data);
         if (isDisposed) {
+            cancelPendingRetry();
             return;
         }
         if (data instanceof StoryModel) {
@@ -144,8 +170,11 @@
             return;
         }
         // A null model, or one without a storyId, clears the panel and forgets the current story,
-        // so any later reply fails checkCurrentStoryId and is dropped.
+        // so any later reply fails checkCurrentStoryId and is dropped. A queued retry is cancelled
+        // because there is no story left to ask for.
         if (data == null || TextUtils.isEmpty(data.storyId)) {
+            cancelPendingRetry();
+            retryCount = 0;
             showEmptyLoading();
             currentStory = null;
             return;
@@ -159,10 +188,22 @@
         // If story A is shown and A arrives again, the options stay on screen while a new request
         // runs and its reply replaces them. If B arrives instead, the list was cleared just above.
         currentStory = StoryModel.clone(data);
+        // A story arriving from outside always starts with a fresh retry budget, and a retry still
+        // waiting from an earlier request is dropped so it cannot send a duplicate request.
+        cancelPendingRetry();
+        retryCount = 0;
         if (!TextUtils.isEmpty(currentStory.storyId)) {
-            // The story_id parameter set here is read back from the request config in onFailure.
-            NetworkUtils.getAsync(Constants.getDetailsUrl(), MapBuilder.create().put("story_id", currentStory.storyId).build(), this);
-        }
+            requestDetails(currentStory.storyId);
+        }
+    }
+
+    /**
+     * 请求剧情详情，首次请求和重试都从这里发出
+     */
+    private void requestDetails(String storyId) {
+        // The story_id parameter set here is read back from the request config in onFailure, which
+        // is also how a failed attempt knows which story to ask for again.
+        NetworkUtils.getAsync(Constants.getDetailsUrl(), MapBuilder.create().put("story_id", storyId).build(), this);
     }
 
     @Override
@@ -228,6 +269,10 @@
             if (!checkCurrentStoryId(dataObject.optString("story_id"))) {
                 return;
             }
+            // The current story loaded, so its retry budget is restored and a retry queued by an
+            // earlier failed request for the same story is no longer needed.
+            cancelPendingRetry();
+            retryCount = 0;
             // The list is cleared only after the storyId check, so a stale reply never empties the
             // current story's options.
             optionsList.clear();
@@ -255,9 +300,9 @@
         } catch (Exception e) {
             // A parse error becomes a failure response with status -1 that keeps the original
             // network config. onFailure can therefore still read the story_id parameter and pass
-            // the storyId check.
+            // the storyId check. This status is never retried, since the same body would come back.
             NetworkResponse networkResponse = new NetworkResponse(response.getNetworkConfig());
-            networkResponse.setStatusCode(-1);
+            networkResponse.setStatusCode(PARSE_ERROR_STATUS);
             networkResponse.setException(e);
             networkResponse.setSuccess(false);
             onFailure(networkResponse);
@@ -278,12 +323,29 @@
             return;
         }
 
-        // Only for the current story, StageOn.resetStoryId is called, the panel falls back to the
-        // menu and an error event is queued. Its error_code is -1 for parse errors raised in
-        // onSuccess.
+        // A transient failure of the current story is reported and asked again after a growing
+        // delay, as long as retries are left. The options already on screen stay while waiting.
+        if (!isDisposed && isRetryable(response) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            reportFailure(response, storyId);
+            scheduleRetry(storyId, retryDelay(retryCount));
+            return;
+        }
+
+        // Once no retry is left, or the failure cannot be fixed by asking again, StageOn.resetStoryId
+        // is called, the panel falls back to the menu and an error event is queued. Its error_code
+        // is -1 for parse errors raised in onSuccess.
+        cancelPendingRetry();
+        retryCount = 0;
         StageOn.getInstance().resetStoryId();
         showEmptyLoading();
-        // 上报状态
+        reportFailure(response, storyId);
+    }
+
+    /**
+     * 上报状态，每一次失败的请求都会上报
+     */
+    private void reportFailure(NetworkResponse response, String storyId) {
         Report.getInstance().addReportItem(
                 MapBuilder.create()
                         .put("event_id", "translate.window.error")
@@ -291,6 +353,57 @@
                         .put("story_id", storyId)
                         .build()
         );
+    }
+
+    /**
+     * 判断失败是否值得重试
+     */
+    private boolean isRetryable(NetworkResponse response) {
+        // A body that could not be parsed would come back the same on the next attempt.
+        if (response.getStatusCode() == PARSE_ERROR_STATUS) {
+            return false;
+        }
+        // A 4xx answer means the server rejected this story_id, which another attempt cannot
+        // change. Connection failures without an HTTP status and 5xx answers are retried.
+        return response.getStatusCode() < 400 || response.getStatusCode() >= 500;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：1000 ms、2000 ms、4000 ms ……
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * 延迟后重新请求 storyId 的详情，同一时间只保留一个等待中的重试
+     */
+    private void scheduleRetry(final String storyId, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The scene may have been disposed, or another story may have arrived, while this
+                // retry was waiting; in both cases nothing is asked for.
+                if (isDisposed || !checkCurrentStoryId(storyId)) {
+                    return;
+                }
+                requestDetails(storyId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
